Every text value on a room participant has a byte array next to it (name, the three third-party values, inviteBy), but nothing in the bean keeps the two in step. Each caller turns bytes into text itself, with whatever charset the platform happens to use. Trailing zero bytes from a native buffer end up inside the string. Pairs that nobody converts stay empty.

The bean should be able to bring every pair in step, in either direction, always as UTF-8, with text ending at the first zero byte. Names should then read the same on every device and in every log.

The bean holds five text values, and each has a raw twin: name and nameBytes, thirdPartyName, thirdPartyDepartment and thirdPartyAlias with their Bytes fields, and inviteBy with inviteByBytes. The header comment says plainly that the class does not keep these in step. In practice the work falls to callers. The event wrapper checks that nameBytes is non-null and non-empty and then calls new String(user.nameBytes). That uses the platform default charset and keeps every byte of the array, including padding. It does the same for inviteByBytes. Whether the three third-party pairs are converted anywhere still has to be checked. If they are not, thirdPartyDepartment and thirdPartyAlias stay null even when their bytes arrived.

There are two concrete defects. The first is the charset. Participant names are the one place where non-ASCII text is routine. Decoding them with the default charset gives a different string on any runtime whose default is not UTF-8, and the bytes from the native side are almost certainly UTF-8. The second is the terminator. Byte arrays that come from fixed-size native buffers probably carry trailing zero bytes, and new String keeps them as '\u0000' characters. Such characters are invisible in a log but break comparisons and display.

Take a name whose bytes are 0x4C, 0xC3, 0xA9, 0x61, 0x00, 0x00. Today the wrapper turns this into a six-character string. Where the default charset is a single-byte one it reads as "LÃ©a" followed by two NULs. After the change, decoding stops at the first zero and reads the remaining four bytes as UTF-8, which gives "Léa". A plain ASCII name like "Bob" with no padding comes out as "Bob" both ways, so well-behaved input does not change.

I want one place in the bean that owns this conversion, so every caller and every pair gets the same rule. A public decodeTextBytes method walks all five pairs and sets each string from its bytes. The opposite direction is needed when the app builds or edits a participant and a raw form has to follow. For that, encodeTextBytes sets each byte array from its string. Both rest on two private static helpers, decodeText and encodeText, added after toString, and both helpers use StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets, which is in the standard library.

A simpler route would be to document the expected charset and leave decoding to callers. That is the present state, and it is what let the charset drift in the first place. Another route would be to make the fields private behind setters that keep the pair in step automatically. But callers assign these public fields directly all over the program: the copy code sets isInterrupt, height, bitrate and the rest field by field, a stand-in sets isHost and audioState, and the controller copies inviteBy across. Turning fields into properties would break every one of those lines. Explicit methods that a caller invokes once the bean is filled keep every current assignment compiling and behaving as before.

The edge cases in decodeText are deliberate. A null or empty array returns the text the field already holds, not null. Callers and stand-ins often set the string directly and never touch the bytes, and a blanket decode must not wipe what they set. This matches the wrapper's own non-null and length > 0 guard. An array whose first byte is zero is different: bytes were sent and say "empty", so the result is the empty string. The scan stops at the first zero byte and never reads past bytes.length. An array with no zero byte at all is therefore decoded in full.

encodeText is simpler. A null string gives a null array, and anything else gives its UTF-8 bytes with no terminator. Null maps to null, not to "keep what was there", because after encoding the bytes are meant to mirror the text exactly. A stale array surviving next to a null string is exactly the mismatch this change is about. The asymmetry with decode is intended: the string side is what the app reads and edits, so decode must not blank it, and encode must reflect it.

Since the field order in the class groups each string with its bytes, I also put a short comment above name, above the third-party block and above inviteBy. Each says the string is the text form of its neighbouring array and names the method that fills it. The header sentence claiming the class does not keep the pairs in step becomes false, so I rewrite it to describe the two methods and the UTF-8 rule.

Nothing observable changes for existing callers. No field is renamed or retyped. toString and mediaStaticsToString keep their text and order. The wrapper's own decoding keeps working exactly as now until someone switches it to decodeTextBytes, and that switch is the obvious follow-up outside this bean. The three third-party pairs gain a conversion path they may not have had at all.

A test should pin down the padded UTF-8 case above ("Léa" from six bytes with two trailing zeros). It should check that a null and an empty array both leave a preset name untouched, and that a leading zero byte yields "". It should check that the third-party department and alias are filled from their arrays. Finally, it should check a round trip, where encodeTextBytes followed by decodeTextBytes on a fresh bean restores all five strings, and that encoding a null inviteBy leaves inviteByBytes null.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one participant's state in a room: identity, host and recording flags,
  * audio and video state, sharing links and live media statistics. Each text value has a paired
- * byte array field that this class does not keep in step. Its two string methods split the fields
+ * byte array field; decodeTextBytes and encodeTextBytes bring every pair in step in either
+ * direction, always as UTF-8. Its two string methods split the fields
  * between identity and state on one side and media figures on the other.
  */
 package com.evdedex.valoran.bean;
 
+import java.nio.charset.StandardCharsets;
+
 public class RoomUser {
     public int streamId;
 
+    /**
+     * Text form of nameBytes. Set it directly, or fill it from the bytes with decodeTextBytes.
+     */
     public String name;
     public byte[] nameBytes;
 
@@ -20,6 +26,9 @@
     public int feature;
 
     public boolean isThirdPartyLoggedIn;
+    /**
+     * Text forms of the three third-party byte arrays, filled by decodeTextBytes.
+     */
     public String thirdPartyName;
     public byte[] thirdPartyNameBytes;
     public String thirdPartyDepartment;
@@ -27,6 +36,7 @@
     public String thirdPartyAlias;
     public byte[] thirdPartyAliasBytes;
 
+    // Text form of inviteByBytes, filled by decodeTextBytes.
     public String inviteBy;
     public byte[] inviteByBytes;
 
@@ -54,6 +64,30 @@
     public int streamType;
     public int volume;
     public int rotation;
+
+    /**
+     * Fills each text field from its paired byte array, reading the bytes as UTF-8 up to the first
+     * zero byte. A pair whose byte array is null or empty keeps the text it already holds.
+     */
+    public void decodeTextBytes() {
+        name = decodeText(nameBytes, name);
+        thirdPartyName = decodeText(thirdPartyNameBytes, thirdPartyName);
+        thirdPartyDepartment = decodeText(thirdPartyDepartmentBytes, thirdPartyDepartment);
+        thirdPartyAlias = decodeText(thirdPartyAliasBytes, thirdPartyAlias);
+        inviteBy = decodeText(inviteByBytes, inviteBy);
+    }
+
+    /**
+     * Fills each byte array from its paired text field as UTF-8, without a terminating zero byte.
+     * A null text field leaves its byte array null.
+     */
+    public void encodeTextBytes() {
+        nameBytes = encodeText(name);
+        thirdPartyNameBytes = encodeText(thirdPartyName);
+        thirdPartyDepartmentBytes = encodeText(thirdPartyDepartment);
+        thirdPartyAliasBytes = encodeText(thirdPartyAlias);
+        inviteByBytes = encodeText(inviteBy);
+    }
 
     /**
      * Builds a short line of media figures only, e.g. volume=5, width=640, height=360, fps=15,
@@ -95,4 +129,22 @@
                 ", quality=" + quality +
                 '}';
     }
+
+    private static String decodeText(byte[] bytes, String current) {
+        if (bytes == null || bytes.length == 0) {
+            return current;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
